The generic web screen acts like a one-page viewer. If a user follows a link inside the page and then presses the system back key or the toolbar arrow, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the start page is loaded again and the page the user had reached is lost. When no title extra is passed, the toolbar keeps the layout's placeholder text. The screen should step back through pages before closing, keep its browsing position across recreation, and show the current page's title when no title is given.

Right now onCreate reads the extras, sets up the toolbar and the WebView, and calls loadContent. That method loads either the advPic URL or the html string and then fills the header. The WebView gets a plain WebViewClient, so tapped links open inside it and the view builds up its own back/forward history. Nothing in the activity uses that history. The toolbar's click listener calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen.

Take a concrete case. An ad points at a remote page and the user taps a link in it to reach a second page. Today, pressing back from the second page closes the activity, and the user has to reopen the ad to get to the first page again. With the new behaviour the first back press calls webView.goBack() and shows the first page. Only when canGoBack() is false does back do what it does now.

The two back paths should keep their own fallbacks. The toolbar arrow always called finish(), so when there is no history left it still calls finish(). The hardware key used to go through the framework's default handling, so it falls back to super.onBackPressed() and not to a hard finish(). That keeps whatever BaseActivity or the platform does on back. To avoid writing the history check twice, I use a small private helper. It steps back if it can and returns whether it did, and both the listener and onBackPressed call it.

The second gap is recreation. onCreate loads content unconditionally. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the WebView starts from scratch. The advPic URL or the html string is loaded again, and whatever the user reached is gone. WebView already has saveState and restoreState for this. I save the WebView state in onSaveInstanceState. In onCreate, when a saved bundle exists and restoreState returns a non-null back/forward list, I skip the fresh load. If restoreState returns null, meaning nothing usable was saved, loadContent runs as before. So the only outcome of a failed restore is today's behaviour.

The restore path still has to fill the header. Title and image views are part of a recreated layout and need setting again, but the start page must not be loaded. So I move the header half of loadContent into its own private method. loadContent keeps its name, visibility and behaviour: it loads the page and then calls that method. The restore branch calls only the header method. Nothing outside the class depends on this split. The two launchers just build an Intent for the activity and never call loadContent.

One thing I considered was checking savedInstanceState and skipping loadContent completely. That would leave the title and image as the layout defines them after rotation, which looks worse than today. Splitting the header out is the least intrusive way to keep both paths right.

The third gap is the title. If no "title" extra is passed, tvCenterTitle keeps whatever text the layout gives it, even while the page carries a perfectly good title. I set a WebChromeClient whose onReceivedTitle writes the page title into tvCenterTitle, but only when the title field is empty. An explicit title from the caller still wins every time, so callers that pass one see no difference. The callback runs on each page load, which probably includes stepping back through history, so the toolbar follows the page the user actually sees.

WebView probably reports the address as the title when a page has no title element. For a string loaded through loadDataWithBaseURL with a null base URL, that address is about:blank. Putting an address in the toolbar is worse than the placeholder. So I skip page titles that are empty, that equal view.getUrl(), or that start with "about:". The check lives in the anonymous client, next to the only place that uses it. The callback reads tvCenterTitle, which initWebView assigns a few lines after the client is set. That works because the callback can only run after loading begins in loadContent or restoreState, and by then the field is set.

Here is how that plays out. With a title extra of "Notice" and a page titled "Department", the toolbar shows "Notice" both before and after. With no title extra and the same page, the toolbar shows the layout placeholder today and "Department" afterwards. With no title extra and an html string that has no title element, the reported title is probably about:blank, which is filtered out, so the placeholder stays as it is today.

Other places need touching too. A new import for WebChromeClient is required. The toolbar comment says the icon closes the activity, and that is now only true once history is exhausted, so I rewrite it. The header comment says an empty title leaves the view as the layout defines it. That is no longer true when the page supplies a title, so it is reworded. The restore branch also gets a short comment on why it skips loading. The JavaScript interface is added in initWebView, which runs before restoreState, so a restored page still finds "app".

A test should pin down several things. Back with history goes back and keeps the activity open. Back without history closes it through the toolbar and through the key. An explicit title is never overwritten by onReceivedTitle. An address-like title leaves the view untouched. A recreated activity with saved state does not load the advPic URL again. A recreation without saved state, or one where restoreState returns null, behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +52,37 @@
         setContentView(R.layout.activity_web);
         initToolbar();
         initWebView();
-        loadContent();
+        // When the activity is recreated, the saved back/forward list is restored instead of
+        // loading the start page again, so the page the user navigated to is kept.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showHeader();
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -63,6 +94,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title extra, the toolbar follows the title of the page being shown, also after
+        // stepping back through the history. Titles that are only an address are ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("about:")) {
+                    return;
+                }
+                tvCenterTitle.setText(pageTitle);
+            }
+        });
         // Scripts in the loaded page reach the @JavascriptInterface methods of WebViewObject
         // through the global name "app".
         webView.addJavascriptInterface(new WebViewObject(this),"app");
@@ -82,7 +127,15 @@
            // string do not resolve to any server.
            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        // An empty or missing title or image URL leaves that view as the layout defines it.
+        showHeader();
+    }
+
+    /**
+     * 显示标题和顶部图片
+     */
+    private void showHeader() {
+        // An empty or missing image URL leaves the image as the layout defines it. An empty or
+        // missing title leaves the title to the loaded page, or to the layout if the page has none.
         if(!TextUtils.isEmpty(title)){
             tvCenterTitle.setText(title);
         }
@@ -98,11 +151,14 @@
 
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The navigation icon closes the activity.
+        // The navigation icon steps back through the page history and closes the activity once
+        // there is nothing left to go back to.
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_blue);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
